The table that maps player and live error codes to user-facing messages is hard to trust. Some codes appear twice with different texts, and whichever comes later silently wins, so a maintainer who edits the first entry changes nothing. The same few sentences are also repeated dozens of times, so rewording one means touching many lines.

Rework the table so that each sentence is written once beside all its codes and each code has exactly one text. Giving a code a second text by mistake should fail loudly. Every code must keep the message users get today.

The table is a plain `HashMap` filled by one `errorMessages.put` per code. `HashMap` replaces the value when a key is put again and says nothing about it, so the order of the lines decides the text. The field's own comment admits this: it has to explain which of the repeated keys wins. When a comment must tell the reader how to resolve contradictions in a table, the table itself is what needs reworking.

Five codes are put twice: 12, 22, 50, 100 and 104. For 100 the two texts are identical, so that repetition is only noise. For the other four the texts differ. The entry at the top giving 22 the text "教育直播专用" has no effect, because the live section later gives 22 the text "直播错误，请稍后再试". The first entries for 104, 12 and 50 are equally dead.

The distance between the two entries makes this worse. The dead entry for 22 is the first in the block and its effective entry sits far below among the live codes; 50 is first filed with the server errors and then again beside 48 with "内存不足". Someone asked to reword 50 would probably find the server entry first, change it, and see no effect at all. The 12 pair is at least adjacent, but there too nothing beside the lines says which one counts.

The second weakness is repetition. "视频信息错误，请稍后再试" is spelled out for fifteen codes, 107 among them, and the general live sentence for another long run. Some groups are scattered as well: 666 shares the player-error text but sits near the end, -1004 shares the network text far from 103, 204 and 10001, and -1010 shares "视频格式不支持" far from 203. Rewording one sentence means hunting for every copy, and a missed copy leaves two codes of the same kind reading differently.

I therefore turn the table round: the sentence comes first and its codes follow it. A small private method, `putMessage(String message, int... errorCodes)`, stores the one text under each listed code. The map keeps its type and its key, so whatever reads it by code needs no change. Only the way it is filled is different.

I considered giving each repeated sentence a named constant and leaving one `put` per code. That would cure the rewording problem, but the long runs would stay, and a code could still be put twice without anyone noticing. Sorting the existing lines by code would bring duplicates together, yet it would break up the groups that share a sentence and still rely on someone looking closely. Grouping by sentence deals with both problems at the point where the table is written.

Grouping does not by itself stop a code from landing in two groups, so `putMessage` checks for it. `put` returns the value the key held before, and every text here is non-null, so a non-null return means the code was already taken. In that case the method throws `IllegalStateException` naming the code and the earlier text. It makes no difference whether the second text equals the first: a repeated code is a mistake in the table in either case.

Throwing while a class is loading deserves some thought, since it would make the whole class unusable and not only the messages. I accept that because the table consists of literals. It depends on no device, network or configuration, so a duplicate fails on the first use of the class every time, on the developer's machine as well as anywhere else. A log line would be easy to miss, and quietly keeping one of the two texts is exactly the fault being cured.

With that check in place, the new groups must themselves contain no repetition, and they must carry the winning text for every code. So 104 and 100 go with the player errors, 12 and 22 with the general live errors, and 50 with 48 and 10002 under "内存不足", which means it leaves the server group. The server group is then -1, -2, -3, -4, -6, -7, 52, 71 and 85. Code -5 has no entry today, and I leave it without one rather than fill the gap in passing.

Take 104 as an example. Under the present lines the map first receives "您的账号同时在线数超过系统上限,请稍后再试" and, a few lines later, "播放器错误，请稍后再试", which is what remains. Under the new lines it receives only the second text, so the stored value is the same, and with the number appended at the end of the lookup it still reads "播放器错误，请稍后再试(104)". If somebody later lists 104 in another group, today's code would let the later one win; the new code stops with "error code 104 already has the message 播放器错误，请稍后再试".

Code 50 works the same way. At present it is put with "服务器错误，请稍后再试" and then overwritten with "内存不足"; afterwards it appears once, with "内存不足". Whether that is the best wording for 50 is a fair question, but it is a product decision. Callers pass these strings straight to toasts, so altering them while tidying would be a visible change nobody asked for.

The losing texts for 12, 22 and 104 do carry some information: they hint at a more specific cause than the general sentence does. Dropping them without a trace would lose that, so I keep the hint as a short comment beside each of the two groups concerned. For 50 the two texts simply disagree, and I see nothing there worth recording.

The comment on the map has to change too, because its account of repeated keys and the last value winning becomes false. It should now say that the block fills the map through `putMessage` and that a code is accepted only once. The remark above the server codes, that negative keys can also be reached through a sub code, remains true, since those codes stay directly beneath it. Moving -1004 and -1010 up to their sentences does not matter to a map, because every key is now distinct and order no longer plays a part.

A test should pin the text of every code in the table, written out independently and not derived from the new groups, with the five formerly repeated codes as the most important cases: 12, 22, 50, 100 and 104. A code with no entry, such as -5 or 999, should also be checked so that a stray addition shows up. Loading the class at all proves that no code is listed twice, because a duplicate would throw before the first assertion ran.

@@ -54,112 +54,59 @@
 
     /**
      * Keyed by player or live error code, negative codes included; it is filled only in the static
-     * block below and read only by getErrorMessageForSubCode. Some keys are put more than once,
-     * and a HashMap keeps the last value put, so the later line decides the text: 104 and 100 give
-     * the player-error text, 22 and 12 give the live-error text, and 50 gives "内存不足".
+     * block below and read only by getErrorMessageForSubCode. The block goes through putMessage,
+     * which lists all codes of one text together and accepts each code only once, so the order of
+     * the groups does not matter.
      */
     private static Map<Integer, String> errorMessages = new HashMap<Integer, String>();
     static {
 
-        errorMessages.put(22, "教育直播专用");
-        errorMessages.put(104, "您的账号同时在线数超过系统上限,请稍后再试");
-        errorMessages.put(100, "播放器错误，请稍后再试");
-        errorMessages.put(101, "播放器错误，请稍后再试");
-        errorMessages.put(102, "播放器错误，请稍后再试");
-        errorMessages.put(104, "播放器错误，请稍后再试");
-        errorMessages.put(106, "播放器错误，请稍后再试");
-        errorMessages.put(200, "播放器错误，请稍后再试");
-        errorMessages.put(201, "视频打开失败");
-        errorMessages.put(10003, "播放器错误，请稍后再试");
-        errorMessages.put(10004, "播放器错误，请稍后再试");
-
-        errorMessages.put(103, "无法连接到网络，请稍后再试");
-        errorMessages.put(204, "无法连接到网络，请稍后再试");
-        errorMessages.put(10001, "无法连接到网络，请稍后再试");
-
-        errorMessages.put(105, "鉴权失败");
-
-        errorMessages.put(107, "视频信息错误，请稍后再试");
-        errorMessages.put(202, "当前视频源有问题，换个视频看看吧");
-        errorMessages.put(203, "视频格式不支持");
-
-        errorMessages.put(51, "当前没有正在直播的节目");
-        errorMessages.put(61, "视频信息错误，请稍后再试");
-        errorMessages.put(62, "视频信息错误，请稍后再试");
-        errorMessages.put(63, "视频信息错误，请稍后再试");
-        errorMessages.put(65, "视频信息错误，请稍后再试");
-        errorMessages.put(67, "视频信息错误，请稍后再试");
-        errorMessages.put(69, "视频信息错误，请稍后再试");
-        errorMessages.put(73, "视频信息错误，请稍后再试");
-        errorMessages.put(74, "视频信息错误，请稍后再试");
-        errorMessages.put(76, "视频信息错误，请稍后再试");
-        errorMessages.put(60, "视频信息错误，请稍后再试");
-        errorMessages.put(66, "视频信息错误，请稍后再试");
-        errorMessages.put(68, "视频信息错误，请稍后再试");
-        errorMessages.put(70, "视频信息错误，请稍后再试");
-        errorMessages.put(10007, "视频信息错误，请稍后再试");
+        // 104 更具体的原因是账号同时在线数超过上限，但对用户统一提示播放器错误
+        putMessage("播放器错误，请稍后再试",
+                100, 101, 102, 104, 106, 200, 666, 10003, 10004);
+        putMessage("视频打开失败", 201);
+
+        putMessage("无法连接到网络，请稍后再试", 103, 204, 10001, -1004);
+
+        putMessage("鉴权失败", 105);
+
+        putMessage("视频信息错误，请稍后再试",
+                60, 61, 62, 63, 65, 66, 67, 68, 69, 70, 73, 74, 76, 107, 10007);
+        putMessage("当前视频源有问题，换个视频看看吧", 202);
+        putMessage("视频格式不支持", 203, -1010);
+
+        putMessage("当前没有正在直播的节目", 51);
 
 
         // Negative keys are also reached indirectly: when code 1 arrives with a negative sub code,
         // that sub code is itself the lookup key, so -1 to -7 double as sub-code texts.
-        errorMessages.put(-1, "服务器错误，请稍后再试");
-        errorMessages.put(-2, "服务器错误，请稍后再试");
-        errorMessages.put(-3, "服务器错误，请稍后再试");
-        errorMessages.put(-4, "服务器错误，请稍后再试");
-        errorMessages.put(-6, "服务器错误，请稍后再试");
-        errorMessages.put(-7, "服务器错误，请稍后再试");
-        errorMessages.put(50,   "服务器错误，请稍后再试");
-        errorMessages.put(52,   "服务器错误，请稍后再试");
-        errorMessages.put(71,   "服务器错误，请稍后再试");
-        errorMessages.put(85,   "服务器错误，请稍后再试");
-
-
-        errorMessages.put(64, "付费服务错误，请稍后再试");
-        errorMessages.put(80, "对不起，由于版权限制，该视频不能播放");
-        errorMessages.put(81, "没有权限，你对该视频的访问被限制");
-        errorMessages.put(82, "没有权限，你对该视频的访问被限制");
-        errorMessages.put(84, "没有权限，你对该视频的访问被限制");
-        errorMessages.put(86, "访问过于频繁，请稍后再试");
-        errorMessages.put(83, "对不起，由于付费限制，该视频不能播放");
+        putMessage("服务器错误，请稍后再试", -1, -2, -3, -4, -6, -7, 52, 71, 85);
+
+
+        putMessage("付费服务错误，请稍后再试", 64);
+        putMessage("对不起，由于版权限制，该视频不能播放", 80);
+        putMessage("没有权限，你对该视频的访问被限制", 81, 82, 84);
+        putMessage("对不起，由于付费限制，该视频不能播放", 83);
+        putMessage("访问过于频繁，请稍后再试", 86);
 
         //下面这段是直播的
-        errorMessages.put(1,  "当前节目不存在");
-        errorMessages.put(2,  "对不起，由于版权限制，你所在的地区不能播放该视频");
-        errorMessages.put(3,  "对不起，由于版权限制，你所在的地区不能播放该视频");
-        errorMessages.put(4,  "对不起，由于版权限制，你所在的地区不能播放该视频");
-        errorMessages.put(5,  "当前节目在用户所在地区无版权");
-        errorMessages.put(6,  "当前节目暂时没信号");
-        errorMessages.put(7,  "直播未开始");
-        errorMessages.put(8,  "直播已结束");
-        errorMessages.put(9,  "直播错误，请稍后再试");
-        errorMessages.put(12, "当前节目暂时没有版权");
-        errorMessages.put(12, "直播错误，请稍后再试");
-        errorMessages.put(14, "直播错误，请稍后再试");
-        errorMessages.put(15, "直播错误，请稍后再试");
-        errorMessages.put(19, "直播错误，请稍后再试");
-        errorMessages.put(21, "直播错误，请稍后再试");
-        errorMessages.put(22, "直播错误，请稍后再试");
-        errorMessages.put(23, "直播错误，请稍后再试");
-        errorMessages.put(25, "直播错误，请稍后再试");
-        errorMessages.put(28, "直播错误，请稍后再试");
-        errorMessages.put(30, "直播错误，请稍后再试");
-        errorMessages.put(32, "直播错误，请稍后再试");
-        errorMessages.put(45, "直播错误，请稍后再试");
-        errorMessages.put(47, "直播错误，请稍后再试");
-
-        errorMessages.put(48,   "内存不足");
-        errorMessages.put(50,   "内存不足");
+        putMessage("当前节目不存在", 1);
+        putMessage("对不起，由于版权限制，你所在的地区不能播放该视频", 2, 3, 4);
+        putMessage("当前节目在用户所在地区无版权", 5);
+        putMessage("当前节目暂时没信号", 6);
+        putMessage("直播未开始", 7);
+        putMessage("直播已结束", 8);
+        // 12（暂时没有版权）和 22（教育直播专用）有更具体的原因，但对用户统一提示直播错误
+        putMessage("直播错误，请稍后再试",
+                9, 12, 14, 15, 19, 21, 22, 23, 25, 28, 30, 32, 45, 47);
+
+        putMessage("内存不足", 48, 50, 10002);
         //电视台节目查询接口出错
-        errorMessages.put(199,   "电视台节目查询接口出错");
-        errorMessages.put(10002, "内存不足");
-
-        errorMessages.put(455, "此直播为腾讯体育会员专享，当前无法观看");
-
-        errorMessages.put(666, "播放器错误，请稍后再试");
-        errorMessages.put(-1004, "无法连接到网络，请稍后再试");
-        errorMessages.put(100,   "播放器错误，请稍后再试");
-        errorMessages.put(-1010, "视频格式不支持");
-        errorMessages.put(-10001, "视频参数错误");
+        putMessage("电视台节目查询接口出错", 199);
+
+        putMessage("此直播为腾讯体育会员专享，当前无法观看", 455);
+
+        putMessage("视频参数错误", -10001);
 
     }
 
@@ -207,6 +154,22 @@
         // "服务器错误，请稍后再试(1)".
         message += "(" + errorCode + ")";
         return message;
+    }
+
+    /**
+     * 为一组错误码登记同一条提示信息，只在静态代码块中建表时使用
+     * Each code may be registered only once. The table is made of literals, so a repeated code
+     * fails on the first use of this class every time instead of silently replacing a text.
+     * @param message
+     * @param errorCodes
+     */
+    private static void putMessage(String message, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            String previous = errorMessages.put(errorCode, message);
+            if (previous != null) {
+                throw new IllegalStateException("error code " + errorCode + " already has the message " + previous);
+            }
+        }
     }
 
     /**
